The SKU chooser matches each SKU's attributes to its rows purely by list position. The first SKU decides the rows and their titles, but every other SKU is read by index. When a SKU lists its attributes in a different order, for example size before colour, its values land under the wrong titles. Stock marking and the final SKU lookup then go wrong as well. Attributes should be matched to the row that carries their key. Position should only matter when attributes have no usable names, so that differently ordered SKU data still produces the right chips and the right selected SKU.

Today every lookup of "the attribute of this SKU for row r" goes through the static attrAt, which returns sku.getAttr().get(row) whenever the list is long enough. The first SKU fixes how many rows there are, and each title is the key of the first SKU's attribute at that index. The comment next to the title says outright that the keys of the other SKUs are not checked. So the row structure is named by key, but it is filled by position.

That mismatch is the weakness. Suppose SKU A lists (color red, size S) and SKU B lists (size M, color blue). At present, row 0 is titled color and collects [red, M]. Row 1 is titled size and collects [S, blue]. The chip M sits under color, and refresh compares it against selected[0]. A full choice of red plus S finds A. But B can only be matched by choosing M in the color row and blue in the size row, which is meaningless to a shopper. Stock marking suffers in the same way, because refresh and matches both read attributes by index.

I want attrAt to find a row's attribute by the row's title. With the new lookup, the same two SKUs give row 0 [red, blue] and row 1 [S, M]. Choosing blue and M then resolves to B, which is the intended SKU. For data whose attributes already come in a consistent order, the key lookup returns exactly the element the positional lookup returned. Callers that feed well-formed lists see no change.

Key matching cannot be the only rule. The titles fall back to "" when the first SKU's key is null, and two rows could share a name. In both cases a key search would return the same attribute for several rows, or find nothing useful. So a row is looked up by key only when its title is non-empty and no other row has it. I check that with names.indexOf(key) == names.lastIndexOf(key). Unnamed or duplicated rows keep the old positional behaviour exactly.

There is a second fallback. A keyed row may not find its key in some SKU. That SKU might carry no keys at all but be ordered like the first one. In that case the positional attribute, whose key is empty, is still the right answer, and I return it. If the positional attribute names some other attribute, it belongs to a different row. Returning it would repeat today's mix-up, so the SKU is treated as lacking this row and the result is null. For example, take rows [color, size] and a SKU [(weight 1kg), (color blue)]. Row 0 finds blue by key. Row 1 finds no size, sees that index 1 is keyed color, and reports nothing. Today the same SKU would put 1kg under color and blue under size.

The key lookup depends on names, so names must be complete before any attrAt call. Today setSkuList adds each title only after it has walked the SKUs for that row. That ordering would make the uniqueness test see a partial list, so an early row could be judged unique and later change its verdict. I therefore split the work. A first loop fills names for every row from the first SKU, with the same null-to-"" rule. The existing loop then collects values, sets skuImgPos, finds imageRow and calls addRow. addRow still reads names.get(row), and rows are still appended in row order, so its contract holds.

attrAt has to stop being static because it now reads names. Every call site is an instance method: setSkuList, setSelectedSku, refresh, matches and attributeOf. The signature and arguments stay the same, so nothing at those sites changes. It is private, so no other file depends on it. I also guard against null elements inside an attribute list while scanning keys. The old code would simply have returned such a null element, and callers already treat null as "missing", so the guard keeps that meaning rather than throwing.

I considered another approach: building a per-SKU map from row to attribute once in setSkuList and consulting it everywhere. That would avoid repeated scans. But the list is deliberately kept by reference so that later caller changes show up on the next refresh or click, and a cache would silently break that. The lists involved are a handful of attributes and a few dozen SKUs. A linear scan inside refresh is cheap, and it keeps the live-list behaviour intact.

Several comments become false and need mending. The class doc says rows follow the first SKU's attribute order. That is still true, but it should add that the other SKUs are matched by key. The "SKU shorter than this row" remark in setSkuList now means "a SKU lacking this row's attribute". The title comment moves to the new names loop and loses its "keys are not checked" clause. In setSelectedSku, "attributes beyond the row count are ignored" becomes "attributes that belong to no row are ignored", since a keyed lookup can skip an unrelated attribute at any position.

Caller-visible behaviour elsewhere stays put. getSelectSkuImagesPos compares values, not positions, so it still gives the same index for the attribute a dialog passes in. skuImages is still filled from the picture row's chips in order, and setSelectSku still relies on that. The listener callbacks receive the attribute from attributeOf. For reordered data that attribute is now the one actually carrying the row's key, instead of whatever sat at that index.

A test should pin down several cases. The two reversed SKUs above must give row values [red, blue] and [S, M], and choosing blue then M must report B through onSkuSelected. A list where every key is null must behave exactly as today. So must a list whose first SKU has two attributes with the same key. A keyed row against a SKU without that key must leave the SKU out of the row rather than borrowing a neighbour's value. setSelectedSku with a reordered SKU should mark the correct chips in each row.

@@ -30,7 +30,8 @@
 
 /**
  * SKU chooser: one titled row of SkuItemView chips per attribute, in the attribute order of the
- * first SKU. A chip is marked out of stock when no SKU with stock has its value together with the
+ * first SKU. The other SKUs' attributes are matched to the rows by key, so they may come in any
+ * order. A chip is marked out of stock when no SKU with stock has its value together with the
  * values chosen in the other rows. Such chips stay selectable, so a sold-out SKU can still be
  * chosen for an arrival notice. Touching a chosen value deselects it. android:maxHeight is honoured.
  */
@@ -99,10 +100,16 @@
         // attributes, gives no rows and a selected array of length zero.
         int rowCount = skuList.isEmpty() || skuList.get(0).getAttr() == null ? 0 : skuList.get(0).getAttr().size();
         selected = new String[rowCount];
+        // All titles are known before any value is read, because attrAt finds a row's attribute
+        // by the row's title. The title is the key of the first SKU's attribute in this row.
+        for (int row = 0; row < rowCount; row++) {
+            String key = skuList.get(0).getAttr().get(row).getKey();
+            names.add(key == null ? "" : key);
+        }
         for (int row = 0; row < rowCount; row++) {
             List<String> values = new ArrayList<>();
             for (Sku sku : skuList) {
-                // A SKU shorter than this row is skipped and adds no value to it.
+                // A SKU lacking this row's attribute is skipped and adds no value to it.
                 SkuAttribute attr = attrAt(sku, row);
                 if (attr == null) {
                     continue;
@@ -120,10 +127,6 @@
                     imageRow = row;
                 }
             }
-            // The title is the key of the first SKU's attribute in this row; keys in the other
-            // SKUs are not checked.
-            String key = skuList.get(0).getAttr().get(row).getKey();
-            names.add(key == null ? "" : key);
             addRow(row, values);
         }
         if (imageRow >= 0) {
@@ -142,8 +145,8 @@
      * Shows the values of sku as chosen, without telling the listener.
      */
     public void setSelectedSku(Sku sku) {
-        // A null sku, or one that lacks a row, leaves that row unselected; attributes beyond the
-        // row count are ignored.
+        // A null sku, or one that lacks a row, leaves that row unselected; attributes that belong
+        // to no row are ignored.
         for (int row = 0; row < selected.length; row++) {
             SkuAttribute attr = attrAt(sku, row);
             selected[row] = attr == null ? null : attr.getValue();
@@ -379,9 +382,34 @@
         return found;
     }
 
-    private static SkuAttribute attrAt(Sku sku, int row) {
-        // A null SKU, a null attribute list or a list shorter than row all count as the SKU
-        // lacking that row.
-        return sku != null && sku.getAttr() != null && row < sku.getAttr().size() ? sku.getAttr().get(row) : null;
+    /**
+     * The attribute of sku for the row. A row whose title is non-empty and shared with no other
+     * row is found by key; otherwise the attribute at the row's position is used.
+     */
+    private SkuAttribute attrAt(Sku sku, int row) {
+        // A null SKU or a null attribute list count as the SKU lacking that row.
+        if (sku == null || sku.getAttr() == null) {
+            return null;
+        }
+        List<SkuAttribute> attrs = sku.getAttr();
+        String key = row < names.size() ? names.get(row) : "";
+        boolean byKey = !TextUtils.isEmpty(key) && names.indexOf(key) == names.lastIndexOf(key);
+        if (byKey) {
+            // Example: rows [color, size] and a SKU listing (size M, color red) give red for row 0
+            // and M for row 1, wherever the SKU puts them.
+            for (SkuAttribute attr : attrs) {
+                if (attr != null && TextUtils.equals(attr.getKey(), key)) {
+                    return attr;
+                }
+            }
+        }
+        // When the row is not found by key, the attribute at its position is used, or null past
+        // the end of the list. For a keyed row, an attribute there that names something else
+        // belongs to another row, so the SKU counts as lacking this one.
+        SkuAttribute attr = row < attrs.size() ? attrs.get(row) : null;
+        if (byKey && attr != null && !TextUtils.isEmpty(attr.getKey())) {
+            return null;
+        }
+        return attr;
     }
 }
